The music widget's design screen has five tabs, but only the font and background tabs are given titles here ("字体" and "背景"). The bubble-colour tab (id 0), the music-app tab (id 26) and the shape tab (id 27) are created without a title, so their labels depend on whatever default the tab group has for those ids. For ids 26 and 27 that is probably nothing meaningful for this widget. Every tab should carry a clear title that names what it edits (bubble, music, shape), so users can find the album and shape settings.

The page builder returns five DesignPage objects, but they are made in two ways. Ids 1 and 2 go through DesignPage.createTitledTab with the literal titles "字体" and "背景". Ids 0, 26 and 27 go through DesignPage.createTab, which takes no title at all. The comment above bubbleStyle states this outright: only tabs 1 and 2 get explicit titles. So the label of the bubble tab, the music tab and the shape tab is not decided by the code that knows what those tabs contain.

This is the weakness. The font and background tabs show that the maintainers chose to name tabs here rather than leave it to a per-id default. Ids 0, 1 and 2 look like the shared, low-numbered design tabs, and 26 and 27 sit far beyond them. Those two are probably ids chosen for this widget's extra tabs. Whatever createTab falls back to for id 26 or 27 probably does not read "music" or "shape". Even if some default text exists, it was not chosen for a tab that holds a music app picker, an album row, a shape toggle and a gravity row. Tab 0 is less likely to be wrong, but it is the same gap: the label of the colour tab for the music widget's bubble is left to chance.

The fix is to create all three through createTitledTab, the same way the font and background tabs are made. Bubble gets "气泡", music gets "音乐", shape gets "形状". createTitledTab is already called in this file with the same shape: context, id, title string, content builder. So no new API is involved and the ids do not change. Keeping the ids matters, because the tab group probably keys saved state or callbacks on them, and the other two tabs already prove that titling a tab does not disturb its id.

I also considered giving the font-tab rows descriptions, as the bubble tab does with setDescription. That is a different concern, and setDescription is only called here on other item classes. The tab labels are the visible problem and can be fixed with calls the file already makes.

Take the music tab as an example. Today it is DesignPage.createTab(context, 26, builder), and its label is whatever the default for 26 is. Afterwards it is DesignPage.createTitledTab(context, 26, "音乐", builder), and the strip reads "音乐". Likewise the tab at id 27 goes from the untitled default to "形状", and id 0 goes to "气泡". The font and background tabs keep "字体" and "背景" exactly as now, since those lines do not change.

The content of every tab stays as it is. The TabContentBuilder bodies are passed through unchanged, so each tab still appends the same rows in the same order. The returned array still lists bubbleStyle, mainStyle, contentStyle, musicTab and othersTab in that order. Only the way the three pages are constructed changes.

Some comments must follow the code. The comment above bubbleStyle says only tabs 1 and 2 get explicit titles. That becomes false, so it should say that every tab is titled and list the ids with their titles. The comment above the returned array calls the last tab "others", while the builder's own comment calls it the shape tab. Since the tab is now titled "形状", that comment should say shape to match the label users see. The variable name othersTab stays, since renaming it gains nothing.

For edge cases: the title strings are plain literals, like the existing "字体" and "背景", so the file's style stays consistent rather than switching to resources for three tabs only. If the tab group treats a title passed to createTitledTab as overriding its default, tab 0's label may change from the current default to "气泡". That is intended, so the bubble colour tab is named consistently with the others.

A test should build the pages for the music widget and check each tab's title by position: "气泡", "字体", "背景", "音乐", "形状". It should also check that the ids stay 0, 1, 2, 26 and 27 in that order, and that each tab still holds the same number of rows: three, three, two, two and two.

@@ -14,8 +14,10 @@
 
     @Override
     public DesignPage[] createPages(Context context, AppWidget widget) {
-        // The ids passed here are 0, 1, 2, 26 and 27. Only tabs 1 and 2 get explicit titles.
-        DesignPage bubbleStyle = DesignPage.createTab(context, 0, new DesignPage.TabContentBuilder() {
+        // The ids passed here are 0, 1, 2, 26 and 27. Every tab gets an explicit title so its label
+        // does not depend on a per-id default: 0 is the bubble tab, 1 font, 2 background, 26 music
+        // and 27 shape.
+        DesignPage bubbleStyle = DesignPage.createTitledTab(context, 0, "气泡", new DesignPage.TabContentBuilder() {
             @Override
             public void buildContent(ViewGroup root, DesignPage.TabGroup host) {
                 // Some rows are titled with setDescription and others use createView; each call adds one
@@ -44,7 +46,9 @@
             }
         });
         // Rows are appended with addView, so within each tab they keep the order written.
-        DesignPage musicTab = DesignPage.createTab(context, 26, new DesignPage.TabContentBuilder() {
+        // The music and shape tabs use ids beyond the shared ones, so they are titled here like the
+        // font and background tabs.
+        DesignPage musicTab = DesignPage.createTitledTab(context, 26, "音乐", new DesignPage.TabContentBuilder() {
             @Override
             public void buildContent(ViewGroup root, DesignPage.TabGroup host) {
                 // The music app picker comes first, then MusicPlayerItem, which saves the album
@@ -53,7 +57,7 @@
                 root.addView(new MusicPlayerItem(host).createView());
             }
         });
-        DesignPage othersTab = DesignPage.createTab(context, 27, new DesignPage.TabContentBuilder() {
+        DesignPage othersTab = DesignPage.createTitledTab(context, 27, "形状", new DesignPage.TabContentBuilder() {
             @Override
             public void buildContent(ViewGroup root, DesignPage.TabGroup host) {
                 // The shape tab holds the toggle followed by the gravity row.
@@ -62,7 +66,7 @@
             }
         });
         // The array lists the tabs in the order they are created: bubble, font, background, music,
-        // then others.
+        // then shape.
         return new DesignPage[]{
                 bubbleStyle,
                 mainStyle,
